When `addParameters` replaces an access token or webview flag that a URL already carries, it damages the rest of the query. A parameter that occurs several times keeps only its first value, a plus sign comes back as `%20`, and a parameter without an equals sign gains one. The QR page can then lead to a different address from the one it was given.

Replacing either key should leave every other parameter exactly as written, with its order, repeats and encoding. The replaced key should still appear once, at its first position, and absent keys should still be appended.

`addParameters` has a narrow job: it puts an access token and a webview flag on a URL and hands the URL back. Everything else in the query belongs to whoever built the URL, so it should pass through untouched. That holds today only when the key being set is absent, because `appendQueryParameter` then adds one more parameter to the existing query text. When the key is already there, `setEncodedQueryParameterWithAdd` takes another branch, and that branch is where the damage happens.

That branch calls `clearQuery` and then rebuilds the query by walking `uri.queryParameterNames`. The names form a set, so a name that occurs twice in the query is visited once. For each name, the code appends either the new value or `uri.getQueryParameter(k)`, which returns only the first value for that name. The second and later values are never read, and since the query has been cleared, they are gone. The comment in the branch even says that a repeated key comes back once with its first value. That is reasonable for the key being replaced, but it is data loss for any other key.

The same loop has a quieter problem with encoding. `getQueryParameter` returns a decoded value and `appendQueryParameter` encodes it again, and this round trip does not always restore the same text. A plus sign is decoded to a space and then encoded as `%20`. A parameter with no equals sign is read as an empty string and written back with an equals sign. Many servers treat these forms alike, but a server that compares or signs the raw query may not.

Take a URL whose query is `tag=a&tag=b&webview=false`, with `webview` true and `authToken` false. Under the present lines the names are `tag` and `webview`, so the rebuilt query is `tag=a&webview=true`, and `tag=b` has disappeared. With the new lines the query is handled as three separate parts. The two `tag` parts are copied and the third is replaced, which gives `tag=a&tag=b&webview=true`.

A second input shows the encoding side. With the query `q=a+b&flag&webview=false` and the same arguments, the present code produces `q=a%20b&flag=&webview=true`. Two parameters that nobody asked to change have been rewritten. The new code gives `q=a+b&flag&webview=true`, where only the `webview` value differs from the input.

The cause of both problems is that the loop works on decoded names and values, although the text it should preserve is the encoded query. One possible repair is to stay with the decoded API and call `getQueryParameters` for each name, which returns all values. That would bring the repeats back, but it would group them under the first occurrence, so `tag=a&x=1&tag=b` would be reordered. It would also leave the encoding round trip in place. I prefer to split `uri.encodedQuery` on the ampersand and copy each part that is not being replaced, because order, repeats and encoding are then all preserved by the same step.

To decide whether a part is being replaced, I take the text before the first equals sign and decode it with `Uri.decode`. The present check uses `queryParameterNames`, which also holds decoded names, so a key written with percent escapes is still recognised. The comparison happens on the decoded name, but a part that does not match is returned in its original form. The decoded name is never used to rebuild somebody else's parameter.

I also want to gather the wanted parameters first and rewrite the query once, instead of calling the helper separately for each key. With two calls, the builder would be built, split and joined twice to produce one result. A `linkedMapOf` keeps insertion order, so the access token is still appended before the webview flag when both are absent. The helper takes that map and gets a name that no longer suggests that the caller passes an encoded value, since both the token and the flag are passed raw. It is a private function, so the rename stays inside the class.

For the replaced key itself I keep today's result. If `accessToken` occurs twice, the new value goes to the first position and the later occurrence is dropped, because leaving an old token behind would make the outcome depend on which one the server reads. A set of names already written tells the first occurrence from the later ones. New values are encoded with `Uri.encode`, which applies the same escaping as `appendQueryParameter`, so a token with reserved characters looks the same in the URL as it does now.

The empty query needs a little care. Splitting an empty string returns a list with one empty string, and joining that with a new parameter would put an ampersand at the front. I therefore treat an absent or empty query as having no parts, so a URL without a query ends in `?webview=true`, as it does now. Empty parts inside a query that does have content are kept. A query of `a=1&` therefore still becomes `a=1&&webview=true` when the flag is appended, exactly as a plain append leaves it.

Some calls have nothing to set, for example when both flags are false, or when only the token is requested and `getAccessToken` returns null or an empty string. The helper then returns before it touches the builder, so the result is still `uriBuilder.toString()` for an unmodified builder. I leave the handling of a missing token alone. If the URL already carries an `accessToken` and the account has none, the old value stays, as it does today.

Opaque URIs are one more case to hold steady. `queryParameterNames` throws for them, while `encodedQuery` simply returns null, so relying only on the latter would turn an exception into a malformed address. I still read `queryParameterNames` first, to find out which keys are absent, and this keeps the exception when there is something to set.

The signature of `addParameters` does not change. `ComposeUrlContinuation.kt` calls it with the URL and the two flags from `urlComposition`, and that call still compiles and means the same. The only thing a caller can notice is that, when a key is replaced, the remaining parameters come back as they went in. The header comment should state that guarantee, and a KDoc on `addParameters` should explain it where it is used. The comment about a repeated key coming back once must now apply only to the replaced keys.

A test should pin the two example queries above with their exact output, since comparing parsed values would hide the encoding difference. It should also cover `tag=a&x=1&tag=b&webview=false`, to prove that repeats are not grouped, and a URL with `accessToken` twice, to prove that only one remains. The last cases are both keys absent, where the token must precede the flag, and a URL with no query at all. These need a working `Uri`, so they probably belong wherever the existing tests already run with one.

@@ -3,7 +3,8 @@
  * showQrCode and updateError each build a Qr state from string resources, choose texts by brand
  * and privacyMode, and get the image address from QrUrlUseCase. The fragment sets url and
  * privacyMode before these run. addParameters adds an access token and a webview flag to a URL's
- * query, replacing any existing values for those keys.
+ * query, replacing any existing values for those keys. All other parameters keep their order,
+ * their repeats and their encoding.
  */
 package app.injection2
 
@@ -47,22 +48,32 @@
     var privacyMode: Boolean = false
     lateinit var url: String
 
+    /**
+     * Sets the requested parameters on the query of the given url and returns the result.
+     *
+     * A parameter that is already present is replaced where it stands, and an absent one is
+     * appended. Everything else in the query is returned exactly as it was written. Without an
+     * access token, an accessToken that the url already carries is left alone.
+     */
     internal suspend fun addParameters(url: String, webview: Boolean, authToken: Boolean): String {
         val uriBuilder = Uri.parse(url)
             .buildUpon()
+        // Unencoded values by name, in the order in which absent parameters are appended.
+        val parameters = linkedMapOf<String, String>()
 
         if (authToken) {
             accessTokenProvider.getAccessToken()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    uriBuilder.setEncodedQueryParameterWithAdd("accessToken", it)
+                    parameters["accessToken"] = it
                 }
         }
 
         if (webview) {
-            uriBuilder.setEncodedQueryParameterWithAdd("webview", "true")
+            parameters["webview"] = "true"
         }
 
+        uriBuilder.setQueryParameters(parameters)
         return uriBuilder.toString()
     }
 
@@ -123,21 +134,49 @@
         )
     }
 
-    // Replaces the value of an existing query parameter, or appends it when absent
-    private fun Uri.Builder.setEncodedQueryParameterWithAdd(key: String, value: String) {
+    // Replaces the values of existing query parameters, and appends the parameters that are absent.
+    // The names and values in the map are not encoded yet.
+    private fun Uri.Builder.setQueryParameters(parameters: Map<String, String>) {
+        if (parameters.isEmpty()) {
+            return
+        }
+
         // The current builder state is built so its parameters can be read before the query is
         // changed.
         val uri = build()
-        if (uri.queryParameterNames.contains(key)) {
-            // The query is cleared and rebuilt in its original order, so the key keeps its
-            // position: "?a=1&accessToken=old" becomes "?a=1&accessToken=new". A repeated key
-            // comes back once, with its first value.
-            clearQuery()
-            uri.queryParameterNames.forEach { k ->
-                appendQueryParameter(k, if(k == key) value else uri.getQueryParameter(k))
+        val presentNames = uri.queryParameterNames
+        val currentQuery = uri.encodedQuery.orEmpty()
+        // An empty query has no parts, but split would return one empty string for it.
+        val currentParts = if (currentQuery.isEmpty()) {
+            emptyList<String>()
+        } else {
+            currentQuery.split('&')
+        }
+
+        // Parts with other names are copied in their encoded form, repeats included:
+        // "?a=1&a=2&accessToken=old" becomes "?a=1&a=2&accessToken=new". A replaced key keeps
+        // its first position and comes back once.
+        val writtenNames = mutableSetOf<String>()
+        val keptParts = currentParts.mapNotNull { part ->
+            // Names are compared decoded, the way queryParameterNames returns them.
+            val name = Uri.decode(part.substringBefore('='))
+            val newValue = parameters[name]
+            when {
+                newValue == null -> part
+                writtenNames.add(name) -> encodeQueryParameter(name, newValue)
+                else -> null
             }
-        } else {
-            appendQueryParameter(key, value)
         }
+
+        val addedParts = parameters
+            .filterKeys { it !in presentNames }
+            .map { (name, value) -> encodeQueryParameter(name, value) }
+
+        encodedQuery((keptParts + addedParts).joinToString("&"))
+    }
+
+    // Applies the same escaping as Uri.Builder.appendQueryParameter
+    private fun encodeQueryParameter(name: String, value: String): String {
+        return Uri.encode(name) + "=" + Uri.encode(value)
     }
 }
